The trees of the RGB world biome always grow the same extra RGB leaves. Leaves hang from the crown, cling to the trunk, and sometimes gather around the trunk base, all with fixed amounts. Someone running a world who finds this too dense, or too sparse, has to rebuild the mod. Let them decide in a config file whether hanging and trunk leaves appear, how many trees get leaves at the base, how far up those reach and how likely each side is. With an untouched file, trees must generate as they do today.

The extra foliage on these trees comes from three decorators, and each one decides on its own how much it places. Two of them override func_227424_a_ and put a FeuillesrgbBlock state at every position they are handed, with no condition. The third overrides func_225576_a_ and works around the trunk base with three literals: 0.2f for whether a tree takes part, 2 for how far above the first log it reaches, and 0.25f for each horizontal direction.

None of those numbers can be reached from outside the code. A player with a slow machine who wants bare trunks, or a server owner who wants every tree skirted with leaves, has no lever at all. The need is therefore a handful of settings with today's values as defaults, rather than different numbers in the code.

Forge already has a config system, and the constructor here already runs in the mod loading context, because it fetches the mod event bus from FMLJavaModLoadingContext. That makes it a natural place to register a config. I pick the COMMON type because generation is not a client matter and one file per installation is the simplest thing to explain. The file gets its own name, mode_minecraft-rgbworld.toml, so that it does not clash with a default-named config the mod may register elsewhere.

The alternative the code suggests is to pass the numbers into the decorators as constructor arguments, the way 0.2f goes to super. That only moves the literals to another line, though, and a user still could not reach them. Making them part of what a decorator encodes would touch the data format of a registered type, which is a much larger promise than this wish calls for. I leave the decorators stateless and let them ask the config.

When the values are read matters. The biome is built while the registry event is handled, and a common config is probably not loaded from disk by then. Reading the settings there would risk freezing the defaults into the biome. So the reads belong inside the placement methods, which run when a tree is actually generated, long after loading. This is also why I limit the settings to the decorators' own leaves and leave things such as tree density alone, since those would be fixed at registration.

For the hanging and trunk leaves a simple on or off is the honest option. func_227424_a_ receives a world writer, a position, a property, a set and a bounding box, but no Random, so there is nothing to roll a chance with. Creating a private random source there would make generation depend on something other than the world seed. With hangingLeaves or trunkLeaves set to false the method returns before it calls func_227423_a_, so neither the world nor the changedBlocks set is touched. With true it does what it does now.

The base leaves have a Random at hand, so they get numbers. The first is the share of trees. The present test returns when nextFloat is at least 0.2f, and I keep that comparison and swap the literal for the setting. A roll of 0.5 ends the method today; under a setting of 1.0 the same roll continues, and because nextFloat never reaches 1.0, every tree takes part. At 0.0 every roll is at least the limit, so no tree does. Both ends of the range mean exactly what they say.

The second number is the reach. Today the filter passes logs whose func_177956_o value minus i is at most 2. With i at 64 that admits 64, 65 and 66 and rejects 67. A user thinks in layers rather than in differences, so the setting counts layers and defaults to 3, and the filter becomes a strict comparison. With 3 the difference 2 passes and 3 does not, so the admitted logs are the same. With 5, logs up to 68 pass and 69 is rejected.

That filter also admits anything below the first log, because the difference is negative there. A setting of zero layers would therefore look like an off switch without being one. I start the range at 1 and let the share of trees serve as the off switch. The upper end is 28, the tallest trunk the biome's trunk placer settings allow, so a larger value would have no further effect.

The third number is the chance per side. The present condition accepts a roll that is less than or equal to 0.25f. I want to keep that operator, since turning it into a strict one would change what happens on a roll of exactly 0.25. It leaves a small hole at the bottom, though: nextFloat can return 0.0, and zero is less than or equal to zero, so a chance of 0 could still place a leaf once in a great while. A check for a zero chance ahead of the roll closes that hole and leaves the default path alone.

Keeping the defaults faithful is the main constraint, because the same seed should go on giving the same trees. The config stores doubles while the code compares floats, so I convert with floatValue: 0.2 becomes 0.2f and 0.25 becomes 0.25f, the very values used now. The order and number of nextFloat calls also stay the same at the defaults, one per tree and then one per direction of each admitted log. The two switches consume no random numbers in the methods they guard.

The settings do interact in one way. A base leaf is only placed where the position check accepts the spot, so switching trunk leaves off probably leaves more free positions around the base, and a few more base leaves may appear there. I think that is right, as the base leaves have a setting of their own. Likewise, get(0) on an empty log list still throws, and with a share of 1.0 that line is reached for every tree instead of one in five. A tree that gets as far as its decorators probably always has a log, so I do not alter that.

Several comments quote the old numbers and would become false. The constructor of the base decorator says the override applies its own 0.2f roll, and the comments in the override speak of one tree in five, of 64 to 66, and of a 25% roll. They have to speak of the settings and give the numbers as defaults. The 0.2f handed to super stays, because the parent constructor wants a value, and the comment should say that the override does not use it.

A test should first pin the defaults: with a fixed Random seed and a short column of logs, the placed positions must match those of the present code. Then it should cover the ends: a share of 0.0 places nothing, a share of 1.0 never returns early, a side chance of 0.0 places nothing even when the Random yields 0.0, and a side chance of 1.0 fills every accepted side. One layer should admit a log at 64 but not at 65. For the switches it is enough that the changed set stays empty when they are off. Chunks that already exist keep their trees, so a check by hand needs fresh terrain.

@@ -50,8 +50,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +72,49 @@
 		// RegistryEvent.Register fires on the mod bus, so the handler is registered there;
 		// registering an instance means its non-static @SubscribeEvent method is the one called.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The explicit file name keeps these settings apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TreeLeavesConfig.spec, "mode_minecraft-rgbworld.toml");
+	}
+
+	/**
+	 * User settings for the extra leaves that the three tree decorators place. The decorators read
+	 * them while a tree generates, not while the biome is built, because the config file may not be
+	 * loaded yet when the Biome registry event fires. The defaults give the standard trees.
+	 */
+	private static class TreeLeavesConfig {
+		public static final ForgeConfigSpec.BooleanValue hangingLeaves;
+		public static final ForgeConfigSpec.BooleanValue trunkLeaves;
+		/**
+		 * Share of trees that get leaves around the trunk base; 0 turns them off.
+		 */
+		public static final ForgeConfigSpec.DoubleValue baseLeavesChance;
+		/**
+		 * Number of log layers, counted from the first log upwards, that can get base leaves.
+		 */
+		public static final ForgeConfigSpec.IntValue baseLeavesLayers;
+		/**
+		 * Chance for each horizontal side of a log within those layers.
+		 */
+		public static final ForgeConfigSpec.DoubleValue baseLeavesSideChance;
+		public static final ForgeConfigSpec spec;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Extra RGB leaves on the trees of the RGB world biome. Only newly generated trees are affected.")
+					.push("trees");
+			hangingLeaves = builder.comment("Whether leaves hang down from the tree crown.")
+					.define("hangingLeaves", true);
+			trunkLeaves = builder.comment("Whether leaves grow along the sides of the trunk.")
+					.define("trunkLeaves", true);
+			baseLeavesChance = builder.comment("Share of trees that get leaves around the trunk base. 0 means none, 1 means all.")
+					.defineInRange("baseLeavesChance", 0.2, 0.0, 1.0);
+			// 28 is the tallest trunk that the biome's MegaJungleTrunkPlacer(7, 2, 19) can yield.
+			baseLeavesLayers = builder.comment("How many log layers, from the lowest up, can get leaves at the trunk base.")
+					.defineInRange("baseLeavesLayers", 3, 1, 28);
+			baseLeavesSideChance = builder.comment("Chance for each side of a log in those layers to get a leaf block.")
+					.defineInRange("baseLeavesSideChance", 0.25, 0.0, 1.0);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -153,6 +199,9 @@
 	    @Override
 	    protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
+			// Switched off in the config: leave the position as it is.
+			if (!TreeLeavesConfig.hangingLeaves.get())
+				return;
 			// Places FeuillesrgbBlock's func_176223_P state at pos through func_227423_a_, passing
 			// changedBlocks and boundingBox through.
 			func_227423_a_(worldWriter, pos, FeuillesrgbBlock.block.func_176223_P(), changedBlocks, boundingBox);
@@ -177,6 +226,9 @@
 	    @Override
 	    protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
+			// Has its own switch, so trunks can be bare while the crown keeps its hanging leaves.
+			if (!TreeLeavesConfig.trunkLeaves.get())
+				return;
 			// Same leaf placement as the leaf-vine decorator, so trunk-side positions also receive
 			// FeuillesrgbBlock.
 			func_227423_a_(worldWriter, pos, FeuillesrgbBlock.block.func_176223_P(), changedBlocks, boundingBox);
@@ -194,8 +246,8 @@
 		}
 	
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2f to CocoaTreeDecorator; the overridden func_225576_a_ below applies its
-			// own 0.2f roll.
+			// CocoaTreeDecorator needs a value here, but the overridden func_225576_a_ below does
+			// not use it; it rolls against the baseLeavesChance setting.
 			super(0.2f);
 		}
 	
@@ -208,18 +260,23 @@
 	    @Override
 	    public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> placedLogsSet,
 				MutableBoundingBox boundingBoxIn) {
-			// Proceeds for about one tree in five; otherwise the tree gets no extra leaves at all.
-			if(rand.nextFloat() >= 0.2f)return;
+			// Proceeds for the configured share of trees, by default about one in five; otherwise
+			// the tree gets no leaves at its base.
+			if (rand.nextFloat() >= TreeLeavesConfig.baseLeavesChance.get().floatValue())
+				return;
+			int layers = TreeLeavesConfig.baseLeavesLayers.get();
+			float sideChance = TreeLeavesConfig.baseLeavesSideChance.get().floatValue();
 			// Expects at least one log position; get(0) on an empty list throws. Every log is
 			// compared against this first entry's func_177956_o value.
 			int i = logPositions.get(0).func_177956_o();
-			// With i = 64, logs at 64, 65 and 66 pass the filter, but 67 does not. Anything below
-			// 64 also passes, because the difference is negative.
-			logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach(logPos -> {
+			// With i = 64 and the default of 3 layers, logs at 64, 65 and 66 pass the filter, but
+			// 67 does not. Anything below 64 also passes, because the difference is negative.
+			logPositions.stream().filter(logPos -> logPos.func_177956_o() - i < layers).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets an independent 25% roll per
-					// qualifying log, so a log averages about one leaf.
-					if (!(rand.nextFloat() <= 0.25f))
+					// Each of the four horizontal directions gets an independent roll per
+					// qualifying log; at the default 25% a log averages about one leaf. Zero is
+					// checked separately, because nextFloat can return exactly 0.
+					if (sideChance <= 0f || !(rand.nextFloat() <= sideChance))
 						continue;
 					Direction direction1 = direction.func_176734_d();
 					BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
